Dragging the pause handle costs more work than it needs to. Every move event repositions the handle and re-tests it against the indicator, even when the handle cannot move. Move events come many times a second during a drag. Most of them leave the handle where it is: sideways finger motion does, and so does any drag past the indicator, which clamps to the same spot. Those events should cost almost nothing. Sliding should behave exactly as now: the tile change and key sound still happen once per entry into or exit from the indicator.

The move branch of the pause-handle case is the one path in this class that runs continuously. Down and up fire once per gesture, but move fires for every sampled finger position while the handle is held. Right now each move computes the centred position from event.getY() minus half of owner.tileSize. It clamps that to owner.indicator.getY(), stores it in owner.handleY, calls owner.handle.setY with it unconditionally, and then evaluates owner.handle.collidesWith(owner.indicator) to decide whether the touching state flipped.

Much of that work repeats itself. The handle only ever moves vertically. So a finger that drifts sideways produces the same y over and over, and the code still repositions the handle and runs the collision test each time. The clamp makes it worse. Once the finger passes above the indicator, every move resolves to the indicator's y. With the indicator at y 560 and tileSize 60, a finger at y 500 gives 470 and clamps to 560. A finger at 480 gives 450 and also clamps to 560, and so does anything higher. A user who drags the handle onto the indicator and holds it there while deciding whether to let go generates a steady stream of identical positions. Each of them still calls setY and collidesWith.

Both calls have real cost in the engine. setY probably marks the sprite's transformation dirty even when the value is unchanged, which forces the matrices to be recomputed. The collision test then has to bring both shapes into scene coordinates and compare them. Neither call can change the outcome when the y is the same as the handle's current y. The handle's place and its contact with the indicator depend only on that y, because nothing in this branch moves the indicator.

So I want the branch to work out the clamped y into a local first, and keep writing it to owner.handleY as today, since the owner scene shares that field. Then it should compare the new y with owner.handle.getY() and do the expensive part only when they differ. Inside that guard, the handle gets its new y and the collision is evaluated once into a local boolean. The touching state is updated only when that boolean disagrees with owner.touchingHandle. The existing two-armed if/else-if already runs collidesWith only once per move, thanks to short-circuiting, so the saving does not come from there. Folding it into a single comparison of colliding against touchingHandle does make the once-per-transition rule plainer. The tile index becomes 1 on entry and 0 on exit, exactly as the two arms set it now, and the key sound plays in the same situations.

I considered replacing collidesWith with a cheap vertical bounds check against the indicator's top and height. The handle moves only along y, so that looks tempting. But it would silently change behaviour if either sprite is ever scaled or rotated, or if the indicator's x does not line up with the handle's. Skipping redundant work keeps the exact semantics. I also thought about keying the skip on the raw finger y in a new field. That would need resetting on every press, because the handle snaps back to restY on release. Comparing against the handle's actual position needs no extra state and cannot go stale.

The tricky case is whether skipping can leave touchingHandle out of step with reality. A move is skipped only when the handle is already at the computed y. Its collision state is then whatever it was after the last processed move. That was either written into touchingHandle then, or it is the rest position, which the up handler's release on the indicator pairs with touchingHandle set to false. One example: after a release short of the indicator, the handle returns to owner.restY. If the next drag's first move lands exactly on restY, it is skipped. Under the old lines collidesWith at rest would be false and touchingHandle already false, so nothing would change there either. Another example: a finger moving from y 700 to 701 gives 670 then 671. Both differ from the handle's position, so both are processed just as before.

The indicator's y is read once per move into a local instead of up to twice. That is minor, but it sits on the same path. Everything else stays as it is. The centring formula and the clamp are unchanged, including whatever integer or float division tileSize / 2 performs today. owner.handleY is still assigned on every move. The down and up branches and the vibration toggle are not involved. The up handler still does its own collidesWith check. It runs once per gesture, and it does not have to trust touchingHandle if the owner ever repositions things on its own.

The existing comment about touchingHandle still describes the behaviour. It stays beside the collision check it explains. I add a short comment on the guard saying why unchanged positions are skipped, so nobody later "simplifies" it back into unconditional calls.

A test should pin down several things. First, a series of move events that all clamp to the indicator's y plays the key sound and switches the tile to 1 exactly once. Second, a sideways move that keeps the same y leaves the handle, tile and sound untouched while owner.handleY still holds the computed value. Third, moving back below the indicator switches the tile to 0 with one sound. Finally, a drag ending in a release on the indicator still switches to the pause scene, so the up path is unaffected by the skipped moves.

@@ -38,20 +38,26 @@
         if (event.isActionMove()) {
           // Centres the handle on the finger but never above the indicator: with the indicator at
           // y 560 and tileSize 60, a finger at y 500 gives 470, clamped to 560.
-          owner.handleY = event.getY() - owner.tileSize / 2;
-          if (owner.handleY < owner.indicator.getY()) owner.handleY = owner.indicator.getY();
-          owner.handle.setY(owner.handleY);
+          final float top = owner.indicator.getY();
+          float newY = event.getY() - owner.tileSize / 2;
+          if (newY < top) newY = top;
+          owner.handleY = newY;
 
-          // touchingHandle makes the tile change and key sound happen once per entry into or exit
-          // from the indicator, not on every move.
-          if (!owner.touchingHandle && owner.handle.collidesWith(owner.indicator)) {
-            owner.touchingHandle = true;
-            owner.indicator.setCurrentTileIndex(1);
-            if (owner.activity.keySound != null) owner.activity.keySound.play();
-          } else if (owner.touchingHandle && !owner.handle.collidesWith(owner.indicator)) {
-            owner.touchingHandle = false;
-            owner.indicator.setCurrentTileIndex(0);
-            if (owner.activity.keySound != null) owner.activity.keySound.play();
+          // Move events arrive far more often than the handle changes position: sideways drags and
+          // every drag above the indicator resolve to the same y. The handle and its contact with
+          // the indicator only change when that y does, so repositioning and the collision test
+          // run once per real step and are skipped otherwise.
+          if (newY != owner.handle.getY()) {
+            owner.handle.setY(newY);
+
+            // touchingHandle makes the tile change and key sound happen once per entry into or
+            // exit from the indicator, not on every move.
+            final boolean colliding = owner.handle.collidesWith(owner.indicator);
+            if (colliding != owner.touchingHandle) {
+              owner.touchingHandle = colliding;
+              owner.indicator.setCurrentTileIndex(colliding ? 1 : 0);
+              if (owner.activity.keySound != null) owner.activity.keySound.play();
+            }
           }
         }
 
